The full-size ad placeholder always shows the hard-coded English word "Sponsored" under the title and rating in its header. There is no way to show a translated or otherwise customised label, and no way to drop the row for placements that show their own disclosure elsewhere. Apps that show this layout in other languages are stuck with English text in the middle of localised content. The label text should be settable, both when the layout is created and later, and an empty label should hide the row. Existing callers that create the layout from just a context must still see "Sponsored" exactly as today.

Today the header is built in getTopView. After the title and the rating layout, it creates sponsoredView, gives it MATCH_PARENT width, sets its text with the literal "Sponsored", sets a 10sp text size and adds it to the vertical textContainer. Nothing else in the class touches sponsoredView afterwards. The field is public, so a caller could reach in and call setText on it. That depends on knowing when initViews has run, and it is not a supported option of the layout. The class comment and the getTopView doc both describe the label as fixed, and that is accurate for the code as it stands. The gap is real: the only text the layout can show there is an English literal.

I want the label to become a small option of the layout with three states. With no choice made, the header shows "Sponsored" as today. With a custom non-empty label, it shows that text. With null or an empty label, the row is hidden. Hiding matters as much as replacing, because some placements carry their own disclosure and a second one in the header would be redundant. Setting the text to an empty string would leave an empty row that still takes up its line height, so the view needs to go to View.GONE instead.

The awkward part is timing. The single-argument constructor only calls super(context). The views are built in initViews, which the base class probably calls from its own constructor, though that still has to be checked. If it does, any field initializer in this class runs only after initViews, and it would overwrite whatever state was read while building the header. So the new state must not use field initializers. I keep a plain CharSequence sponsoredLabel and a boolean sponsoredLabelSet. Both start at their language defaults of null and false whenever they are first read, so the class does not depend on when initViews runs.

Because of that, "nothing set" has to be told apart from "set to null", which is why there is a flag and not just a nullable label. getSponsoredLabel resolves the state. When the flag is false it returns a new public constant, DEFAULT_SPONSORED_LABEL, holding "Sponsored". Otherwise it returns the stored label, or null when the label is empty per TextUtils.isEmpty, which the file already imports. Null from the getter therefore means "hidden", and that is the same test the view update uses.

A private applySponsoredLabel writes the resolved state into the view. It sets the text and sets the visibility to GONE when the label is null and VISIBLE otherwise. It returns early if sponsoredView does not exist yet. That early return is the second half of the timing fix. If the label is set before initViews runs, the setter only records it. When getTopView later builds the view, it calls applySponsoredLabel in place of the literal setText, so the recorded label is applied at build time. If the label is set afterwards, the setter updates the live view straight away. In both orders the view ends up showing what getSponsoredLabel reports.

The public setter, setSponsoredLabel, stores the label, raises the flag and calls applySponsoredLabel. I also add a two-argument constructor that takes the context and a label and calls the setter after super(context). Callers that know the label up front get a one-liner, and the existing single-argument constructor stays as it is. The one known caller creates the layout with only a context, so it keeps the default label with no change on its side.

I considered putting the label in a string resource so the platform would localise it by itself. The library would then have to ship translations for every language its host apps support, and apps would lose the ability to hide the row or word it their own way. A plain setter leaves localisation to the app, which already knows its locale and tone. I also considered an overridable method that subclasses implement. That forces subclassing for what is really a single value, and it still has the same early-construction problem.

Hiding the row has a visible effect on the header. textContainer is a vertical LinearLayout, and a GONE child takes no space, so the column shrinks to the title plus the rating layout. The icon beside it is fixed at 50dp square, so the header row probably keeps at least that height and the cover below it should not jump much. I will not promise more than that, because the height of the rating layout comes from elsewhere. The BELOW chain in initViews keys on topView's id, not its height, so the cover, description and action group still stack in order whatever the header's height.

A couple of concrete cases. Under the present lines, new FullAdLayout(context) shows "Sponsored", and there is nothing a caller can pass to change it. Under the new lines, the same call still shows "Sponsored" with the view VISIBLE, and getSponsoredLabel returns "Sponsored". If the app calls setSponsoredLabel("Gesponsert") after the layout is built, the view text becomes "Gesponsert", it stays VISIBLE and the getter returns "Gesponsert". If it calls setSponsoredLabel("") instead, the view goes GONE and the getter returns null. A later setSponsoredLabel(DEFAULT_SPONSORED_LABEL) brings the row back with the original text. That is the documented way back to the default, since null already means hidden.

Other places need adjusting as well. The class comment calls the label fixed, and the getTopView doc says "the fixed "Sponsored" label". Both become false once the label is configurable, so I reword them to say that the label reads "Sponsored" unless it is replaced or hidden. The 10sp text size, the layout params and the position of the label in the column stay as they are. Only the text and the visibility become variable.

A test should pin down both orders of setup. In the first, construct with the two-argument constructor and a custom label, then check sponsoredView's text and visibility after the views exist. In the second, construct with the plain constructor, set the label afterwards, and check that the view updates in place. It should also check that null and an empty string both give GONE with a getter result of null, and that a fresh instance reports DEFAULT_SPONSORED_LABEL and shows it VISIBLE. Finally it should assert that setting the default constant after hiding restores both the text and VISIBLE. That round trip is where a stale-visibility bug would show up.

Nothing here touches the ad binding getters, the shimmer setup or onMeasure. getAdRating still returns null, and the action group and container are assembled exactly as before. The change stays within the header label and the two comments that describe it.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-size native ad placeholder: a header row with the icon, title, rating and a fixed
- * "Sponsored" label, then a large cover image, a two-line description and a full-width shimmering
- * action button, with an ad-choice badge in the top-right corner. The private builders assign
+ * Builds a full-size native ad placeholder: a header row with the icon, title, rating and a label
+ * that reads "Sponsored" unless it is replaced or hidden, then a large cover image, a two-line
+ * description and a full-width shimmering action button, with an ad-choice badge in the top-right
+ * corner. The private builders assign
  * their fields as a side effect, and initViews chains the sections together with BELOW rules
  * inside one RelativeLayout wrapped by the inherited shimmerView. The getters return these views
  * so ad content can be bound into them. getAdRating returns null here even though a rating layout
@@ -38,9 +39,28 @@
     public View descriptionContainer;
     public ShimmerFrameLayout actionGroup;
 
+    /**
+     * Text shown under the rating in the header when no other label has been set.
+     */
+    public static final String DEFAULT_SPONSORED_LABEL = "Sponsored";
+
+    // Neither field has an initializer: initViews may run from the super constructor, and an
+    // initializer would run afterwards and overwrite a label applied while building the header.
+    private CharSequence sponsoredLabel;
+    private boolean sponsoredLabelSet;
+
 
     public FullAdLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the layout with a custom header label in place of "Sponsored", for example a
+     * translated one. A null or empty label hides the label row.
+     */
+    public FullAdLayout(Context context, CharSequence sponsoredLabel) {
+        super(context);
+        setSponsoredLabel(sponsoredLabel);
     }
 
     /**
@@ -86,7 +106,8 @@
 
     /**
      * The header row keeps 8dp of right padding and 5dp of bottom padding. It holds a 50dp icon
-     * with an 8dp gap, then a vertical column of title, rating and the fixed "Sponsored" label.
+     * with an 8dp gap, then a vertical column of title, rating and the header label, which reads
+     * "Sponsored" unless it is replaced or hidden with setSponsoredLabel.
      */
     private LinearLayout getTopView() {
         LinearLayout topView = new LinearLayout(getContext());
@@ -120,7 +141,7 @@
 
         sponsoredView = new TextView(getContext());
         sponsoredView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        sponsoredView.setText("Sponsored");
+        applySponsoredLabel();
         sponsoredView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         textContainer.addView(sponsoredView);
 
@@ -128,6 +149,38 @@
         topView.addView(textContainer);
 
         return topView;
+    }
+
+    /**
+     * Replaces the header label, which reads "Sponsored" by default. Passing null or an empty
+     * label hides the row, leaving the title and rating beside the icon. The label may be set
+     * before or after the views are built; pass DEFAULT_SPONSORED_LABEL to restore the default.
+     */
+    public void setSponsoredLabel(CharSequence label) {
+        sponsoredLabel = label;
+        sponsoredLabelSet = true;
+        applySponsoredLabel();
+    }
+
+    /**
+     * Returns the text the header label shows, or null when the label row is hidden.
+     */
+    public CharSequence getSponsoredLabel() {
+        if (!sponsoredLabelSet) {
+            return DEFAULT_SPONSORED_LABEL;
+        }
+        return TextUtils.isEmpty(sponsoredLabel) ? null : sponsoredLabel;
+    }
+
+    // Writes the current label into the header. Before the header exists the label is only
+    // recorded, and getTopView applies it when it builds the view.
+    private void applySponsoredLabel() {
+        if (sponsoredView == null) {
+            return;
+        }
+        CharSequence label = getSponsoredLabel();
+        sponsoredView.setText(label);
+        sponsoredView.setVisibility(label == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
